While a password reset request is running, the reset screen still accepts edits. Typing in either password field makes the reset button enabled again, which invites a second request, and a success then closes the screen although the text last typed was never sent. A failure also enables the button even if a field is empty. The form should stay locked from sending until the request fails, and no second request should start in that time. After a failure, the fields should be editable with focus restored, and the button enabled only if both are filled.

The enabled state of resetPasswordButton is decided in four places that know nothing of each other. resetPassword sets it to false when it sends the request, afterTextChanged sets it from the lengths of the two fields, and onRequestCompleted and onRequestError set it to true after a failure. Each rule makes sense alone, but whichever runs last wins. No state says that a request is running, so no rule can take that into account.

The watcher is where this first goes wrong. Its condition is newPasswordEdit.length() > 0 && confirmNewPwdEdit.length() > 0, and both fields stay editable after the task has started. Any keystroke during the request therefore replaces the false that resetPassword has just set. resetPassword has no check of its own for a running request either, so only the button stands between the user and a second ResetPasswordZapAsync.

Take "Secret12" in both fields as an example. The user submits, the button is disabled, and the task carries "Secret12". The user then adds a "3" to the first field. The lengths are now 9 and 8, so the condition is true and the button is enabled in the middle of the request. Whether a tap gets through at that moment also depends on what TransitionButton does while it is animating, which still has to be checked, but the screen should not rely on that.

The same example has a worse ending that needs no second tap. If the request succeeds, onRequestCompleted shows password_reset_success and finishes the activity. The user last typed "Secret123", yet the password that was sent is "Secret12". Nothing on the screen tells them so, and the next login probably fails. Guarding the button alone would leave this case open, so the fields have to be locked as well.

The failure path has the opposite fault. Suppose the user empties the confirmation field while waiting. The watcher sees a length of 0 and disables the button, which is right. Then the failure arrives, and both callbacks can set the button to true without looking at the fields. The button is now enabled beside an empty field, which contradicts the watcher's own rule.

I want one piece of state and one rule that reads it. requestInProgress becomes true when a request is sent and false when it fails. updateResetButton enables the button only if both fields are filled and requestInProgress is false. The watcher calls updateResetButton instead of assigning the property itself, and so do the start and the failed end of a request. That leaves a single line in these parts that enables or disables the button.

With the new lines, the first example plays out differently. After the submit, both fields are disabled, so the "3" cannot be typed by hand. If text still changes from code, for instance through setText, the watcher computes true for the fields and then combines it with !requestInProgress, which is false. The button stays disabled. If code empties the confirmation field and the request then fails, updateResetButton finds a length of 0 and leaves the button disabled.

resetPassword also returns at once while requestInProgress is true. That may look redundant next to a disabled button, but a click listener can be triggered from code on a disabled view, and the rule about a second request belongs where the request is created. The check sits before the test of email and code. When no request is running it does nothing, so a link opened without a code still gets the error_unknown toast. The test code opens the screen through a mailed link whose code defaults to null, so that path matters.

The order inside resetPassword needs care. Today the button is disabled and animated only after executeOnExecutor returns. If a result were delivered while that call is still on the stack, the failure would be handled first and the form would be locked afterwards, with nothing left to unlock it. Calling beginRequest before the task is created removes that dependence on timing. The password has already been read into newPassword by then, so locking the fields does not affect what is sent.

Locking the fields has a side effect on focus. Disabling a focused view can take the focus away, and this probably varies between platform versions. After a failure the user should be able to go on typing where they were, and an error popup on a text field appears only while that field has focus. So beginRequest remembers currentFocus before it disables anything, and endFailedRequest gives the focus back once the fields are enabled again.

A single failure can pass through endFailedRequest twice, because onRequestError sets errorExists and onRequestCompleted then takes its else branch. Both already call stopAnimation with the SHAKE style, and I keep that as it is. The rest of the function tolerates the repeat: requestInProgress is already false, the button rule gives the same answer for the same fields, and focusBeforeRequest is null by the second call, so the focus is not moved again. I keep the call in both callbacks instead of trusting that one always follows the other.

In onRequestError I put the call at the top of the posted block, where stopAnimation stands now, and drop the assignment at the end. The present assignment sits inside the branch where handleNetworkError returns false, so for an error that handleNetworkError deals with, the button waits for onRequestCompleted. With the call at the top, the form is unlocked for every kind of failure at that point. It also means the fields are enabled before any error text is put on them further down.

On success I deliberately do not unlock anything. onRequestCompleted calls finish(), and until the activity is gone there is no reason to accept another password or another tap. requestInProgress staying true expresses exactly that. I considered cancelling the running task when the user edits a field, but the server may already have changed the password by then, so cancelling would only hide the outcome. Locking the form is simpler and truthful.

A test should fill both fields, submit, and check that the button and both fields are disabled, then call setText on one field and check that the button is still disabled. A second click during that time must not start another task. After a failure the fields should be enabled, and the button should be enabled with both fields filled but disabled if one was emptied by code meanwhile. Finally, a retry after a failure must send a new request, because a flag that is never cleared would be the most likely regression here.

@@ -40,6 +40,16 @@
      * is cleared after a failure so that a retry starts fresh.
      */
     private var errorExists = false
+    /**
+     * True from the moment a reset request is sent until it fails. It stays true after a success,
+     * because the activity is closing by then.
+     */
+    private var requestInProgress = false
+    /**
+     * The view that had the focus when the request was sent. It gets the focus back if the request
+     * fails.
+     */
+    private var focusBeforeRequest: View? = null
 
     companion object {
         const val USER_NOT_FOUND = "user_not_found"
@@ -79,6 +89,10 @@
     }
 
     private fun resetPassword() {
+        // Only one request may run at a time; the form is unlocked again if it fails.
+        if (requestInProgress) {
+            return
+        }
         // Check for valid input
         if (email.isNullOrEmpty() || code.isNullOrEmpty()) {
             Toast.makeText(this, R.string.error_unknown, Toast.LENGTH_SHORT).show()
@@ -112,15 +126,54 @@
             // focusView is always set whenever cancel is true.
             focusView!!.requestFocus()
         } else {
+            // Lock the form before the task starts, so that even an early failure can unlock it.
+            beginRequest()
             // Start the reset password request
             val resetPasswordTask = ResetPasswordZapAsync(this, this)
             resetPasswordTask.request = ResetPasswordRequest(email!!, newPassword, code!!)
             // The request is set on the task above, so the vararg is just a single null Void.
             resetPasswordTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, *arrayOfNulls<Void>(1))
-            // Animate button to loading state
-            resetPasswordButton.setEnabled(false)
-            resetPasswordButton.startAnimation()
-        }
+        }
+    }
+
+    /**
+     * Locks the form while a request is running and animates the button to loading state
+     */
+    private fun beginRequest() {
+        // Disabling a field can take the focus away from it, so remember the focus first.
+        focusBeforeRequest = currentFocus
+        requestInProgress = true
+        setPasswordFieldsEnabled(false)
+        updateResetButton()
+        resetPasswordButton.startAnimation()
+    }
+
+    /**
+     * Animates the button to base state and unlocks the form after a failed request.
+     * Both onRequestError and onRequestCompleted may call this for the same failure.
+     */
+    private fun endFailedRequest() {
+        requestInProgress = false
+        resetPasswordButton.stopAnimation(TransitionButton.StopAnimationStyle.SHAKE, null)
+        setPasswordFieldsEnabled(true)
+        updateResetButton()
+        // Null on a repeated call, so the focus is given back only once.
+        focusBeforeRequest?.requestFocus()
+        focusBeforeRequest = null
+    }
+
+    private fun setPasswordFieldsEnabled(enabled: Boolean) {
+        newPasswordEdit.isEnabled = enabled
+        confirmNewPwdEdit.isEnabled = enabled
+    }
+
+    /**
+     * Enables the reset button only when both password fields are filled and no request is running
+     */
+    private fun updateResetButton() {
+        // Only emptiness is checked here; the password rules are applied on submit.
+        val fieldsFilled = newPasswordEdit.length() > 0 && confirmNewPwdEdit.length() > 0
+        resetPasswordButton.isEnabled = fieldsFilled && !requestInProgress
     }
 
     /**
@@ -135,9 +188,8 @@
             Toast.makeText(this, R.string.password_reset_success, Toast.LENGTH_LONG).show()
             finish()
         } else {
-            // If error exists animate button to base state
-            resetPasswordButton.stopAnimation(TransitionButton.StopAnimationStyle.SHAKE, null)
-            resetPasswordButton.setEnabled(true)
+            // If error exists unlock the form so that the user can try again
+            endFailedRequest()
             errorExists = false
         }
     }
@@ -145,8 +197,8 @@
     override fun onRequestError(t: Throwable) {
         // View updates here are posted to the UI thread.
         runOnUiThread {
-            // Animate button to base state
-            resetPasswordButton.stopAnimation(TransitionButton.StopAnimationStyle.SHAKE, null)
+            // Unlock the form first, so that any error below is set on enabled fields
+            endFailedRequest()
             errorExists = true
             if (!NetworkUtils.handleNetworkError(this@ResetPasswordActivity, t)) {
                 var errorText: String? = getString(R.string.password_reset_fail)
@@ -174,7 +226,6 @@
                 } else {
                     Toast.makeText(this@ResetPasswordActivity, getString(R.string.password_reset_fail), Toast.LENGTH_LONG).show()
                 }
-                resetPasswordButton.isEnabled = true
             }
         }
     }
@@ -186,8 +237,7 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
-            // Only emptiness is checked here; the password rules are applied on submit.
-            resetPasswordButton.isEnabled = newPasswordEdit.length() > 0 && confirmNewPwdEdit.length() > 0
+            updateResetButton()
         }
     }
 }
